A BLE device that already belongs to the home can be offered as new when scan results arrive before the local device query has answered, because the registered check simply says no while its id list is empty. The same check can also meet the list half filled, or fail outright while ids are being added. Scan results processed on the manager's background thread should wait a short, bounded time for the outstanding query, and no check should see part of a query's result. Checks from any other thread must still answer without waiting for the query.

The check in isRegistered is a plain look into mLocalDeviceIds. An empty argument gives false, a null list gives false, and otherwise the list is walked until something matches. Nothing in it distinguishes "this device is not in the home" from "we have not heard back about the home yet". The file's own header comment admits as much: a registered device can be answered with false until the callback has run.

That matters most for scan results. ScanResultHandler posts a BleCoreServiceResultTask to mHandler, and that task calls isRegistered for a MAC on the background thread. If the first batch arrives soon after the singleton is created, the task runs against an empty list. DeviceAddManager opens the same window again later: it clears the current list, starts a fresh query with a new LocalIdsCallback, and installs a new list that stays empty until the result comes in.

There is a second weakness in how the ids arrive. The callback adds each serial number or MAC straight into the shared list as it goes through the devices, while isRegistered may be iterating that same list with a for-each loop. With an ArrayList, an add during the iteration makes the iterator throw ConcurrentModificationException on its next step. Even without the exception, a reader can catch the list after one id and before the others. The field itself is also an ordinary public one that is reassigned, with no guarantee that another thread sees the new list promptly.

I want to treat these as one problem: a verdict should rest on a complete answer from the latest query wherever waiting for it is affordable. It is affordable on the handler thread, which exists for background work. It is not affordable elsewhere, because HandBleDeviceAddActivity and DeviceScanPresenter also call isRegistered, probably on the main thread in at least one case. So the wait has to depend on the calling thread, and I compare the current thread with the one behind mHandler's looper.

To know whether an answer is outstanding, I give each LocalIdsCallback its own CountDownLatch and record that latch in a static field when the callback is constructed. The constructor is the right moment because both places that start a query create the callback just before handing it over. That way the re-read in DeviceAddManager is covered without that code changing at all. A separate latch per callback also means a late answer from an older query cannot open the gate for a newer one.

An obvious alternative is to post one blocking task at the head of the handler queue when the singleton is built. That handles only the first query and leaves the re-read as exposed as it is today. Another is to hold back every task on the handler, but that delays work that never asks about registration. Keeping the previous ids until the new ones arrive is tempting too, yet it would report a device that has just been removed from the home as still registered, which is a different wrong answer.

The wait needs a limit, since a query that never answers would otherwise stall scan handling for good. I settle on 2000 milliseconds. When it runs out, I log it and open that query's latch myself. This detail is important: a scan batch can contain many devices, and without it each one would wait the full time again. With it, one silent query costs at most one full wait on the handler thread, and later checks go on with whatever ids are present, as they do now.

For the ids themselves, onResult collects into a private list first and then adds everything to the shared list in a single addAll under that list's monitor. isRegistered takes the same monitor while it looks. A reader therefore sees either none of a result or all of it. The publishing sits in a finally block, so if the collecting stops partway with an exception, the ids gathered up to that point still reach the shared list, which matches what direct adding does today. The latch opens after the ids are in place, never before.

A failed query has to open the gate as well. A non-zero error code or a result that is not a List leaves the private list empty, so the addAll changes nothing, and the finally block still releases the waiting thread. The check then answers from the unchanged list immediately instead of sitting out the limit for an answer that has already come and was negative.

Inside isRegistered I use contains in place of the loop. For a non-empty String argument it gives the same exact, case-sensitive match as TextUtils.equals. It has one more benefit: DeviceAddManager calls clear on the old list without taking any lock, and ArrayList's contains goes by index without an iterator, so an unlucky clear does not turn into a ConcurrentModificationException. The field becomes volatile so that the list installed by a re-read is visible to the handler thread. Its type and visibility stay as they are, so the assignment there still compiles.

Take a home with one registered device whose id is AA:BB:CC:00:00:01, a query that needs 400 milliseconds, and a scan task that asks 100 milliseconds after the query starts. With the present lines isRegistered walks an empty list and returns false, so the device looks new. With the new ones the handler thread waits about 300 milliseconds, the id is added, the latch opens, and the answer is true. If a screen asks on its own thread at that same moment, it still gets false at once, in both versions.

Now suppose the query never answers. Today two checks on the handler thread both return false immediately. Afterwards the first takes 2000 milliseconds and returns false, and the second returns false without a delay because the latch is already open. If the result does turn up later, its ids are still added and subsequent checks find them.

Some narrow gaps remain, and I accept them. Between clear and the creation of the new callback in DeviceAddManager, the handler thread can still see an empty list with an open latch. The wait also covers the query that is latest when the check begins, not one that starts during the wait. I should confirm that the query never delivers its result through mHandler, since the waiting thread would then be blocking its own answer; probably it does not, and the limit caps the damage if it does. On interruption I restore the flag and answer from what is there.

Tests should pin down a few things: a check on the handler thread that begins before onResult returns true once the id has been delivered; a check from another thread returns false without waiting for the query; an error result releases the waiter promptly; and after one expired wait the next check is immediate. A further case should run onResult with several devices against concurrent checks and expect no exception. The header comment and the comment in isRegistered also have to change, because both describe an answer that never waits.

@@ -2,8 +2,10 @@
  * Keeps a process-wide singleton that owns a background handler thread and a list of identifiers
  * for BLE devices already registered in the home; isRegistered uses that list to tell whether a
  * scanned device is new. LocalIdsCallback fills the list from the local device query started in
- * the constructor, so isRegistered can return false for a registered device until that callback
- * has run. Static helpers check bonding through InterconnectDeviceManager and log reported devices
+ * the constructor, and again when DeviceAddManager re-reads. On the handler thread isRegistered
+ * waits a bounded time for the latest query to answer; on any other thread it does not wait for
+ * the query and can return false for a registered device until that callback has run. Static
+ * helpers check bonding through InterconnectDeviceManager and log reported devices
  * with masked MACs.
  */
 package cafebabe;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * record registered ble devices
@@ -33,7 +37,21 @@
 
     private static volatile BleHiLinkDeviceManager instance;
 
-    public List<String> mLocalDeviceIds;
+    /**
+     * Longest time the handler thread waits for one local query.
+     */
+    private static final long QUERY_WAIT_MILLIS = 2000L;
+
+    /**
+     * Opens when the latest local query has answered, or when waiting for it has been given up.
+     * Starts open because no query is under way yet.
+     */
+    private static volatile CountDownLatch pendingQuery = new CountDownLatch(0);
+
+    /**
+     * Volatile because a re-read replaces the list while other threads look into it.
+     */
+    public volatile List<String> mLocalDeviceIds;
 
     public Handler mHandler;
 
@@ -61,17 +79,38 @@
 
     /**
      * Fills the list with the ids of the locally registered BLE (protType 4) devices: the constructor's
-     * query and DeviceAddManager's re-read.
+     * query and DeviceAddManager's re-read. Create it right before starting the query: from then on
+     * isRegistered on the handler thread waits for the result.
      */
     public static final class LocalIdsCallback implements ResultCallback20 {
         private final List<String> deviceIds;
 
+        private final CountDownLatch answered = new CountDownLatch(1);
+
         public LocalIdsCallback(List<String> deviceIds) {
             this.deviceIds = deviceIds;
+            pendingQuery = answered;
         }
 
                 @Override
                 public final void onResult(int errorCode, String errorMsg, Object object) {
+                    List<String> loadedIds = new ArrayList<>();
+                    try {
+                        collectIds(errorCode, object, loadedIds);
+                    } finally {
+                        // All ids become visible in one step, and only then is the waiting thread
+                        // released. A failed query releases it too.
+                        synchronized (deviceIds) {
+                            deviceIds.addAll(loadedIds);
+                        }
+                        answered.countDown();
+                    }
+                }
+
+                /**
+                 * Adds the ids found in the query result to loadedIds.
+                 */
+                private void collectIds(int errorCode, Object object, List<String> loadedIds) {
                     // A non-zero error code or a result that is not a List leaves the id list
                     // unchanged.
                     if (errorCode != 0 || !(object instanceof List)) {
@@ -97,12 +136,12 @@
                                 } else if (TextUtils.equals(deviceInfo.getProtType(), "4")) {
                                     InterconnectDeviceManager.getInstance();
                                     if (!InterconnectDeviceManager.isInterconnectDevice(next.getProdId())) {
-                                        deviceIds.add(deviceInfo.getSn());
+                                        loadedIds.add(deviceInfo.getSn());
                                     } else {
                                         String mac = deviceInfo.getMac();
                                         if (!TextUtils.equals(mac, next.getDeviceId())) {
                                             Logger.debug(true, TAG, "setBleDeviceMacAddressList: ", fuzzyData(mac));
-                                            deviceIds.add(mac);
+                                            loadedIds.add(mac);
                                         }
                                     }
                                 }
@@ -136,21 +175,41 @@
      * @return boolean
      */
     public final boolean isRegistered(String str) {
-        // A null or empty argument, or a list not yet assigned, gives false. Otherwise a linear
-        // scan returns true on the first exact, case-sensitive match.
+        // A null or empty argument, or a list not yet assigned, gives false. Otherwise the list
+        // is searched for an exact, case-sensitive match.
         if (TextUtils.isEmpty(str)) {
             return false;
         }
+        // The field is read after the wait, so that a list installed meanwhile is the one used.
+        awaitPendingQuery();
         List<String> list = this.mLocalDeviceIds;
         if (list == null) {
             return false;
         }
-        for (String equals : list) {
-            if (TextUtils.equals(equals, str)) {
-                return true;
-            }
-        }
-        return false;
+        // Same lock as in LocalIdsCallback: a query result is seen as a whole or not at all.
+        synchronized (list) {
+            return list.contains(str);
+        }
+    }
+
+    /**
+     * Holds the handler thread until the latest local query has answered or the time limit is over.
+     * Any other thread returns at once, since it may be the main thread.
+     */
+    private void awaitPendingQuery() {
+        if (Thread.currentThread() != mHandler.getLooper().getThread()) {
+            return;
+        }
+        CountDownLatch query = pendingQuery;
+        try {
+            if (!query.await(QUERY_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Logger.printLog(true, TAG, "isRegistered local device ids not ready");
+                // Give up on this query, so that the next device does not wait for it again.
+                query.countDown();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
